The Android logger hands each message to logcat as a single entry. Logcat keeps only about 4 KB of payload per entry and silently drops the rest, so long messages lose their tail without any sign: serialized responses, config dumps, non-ASCII text and especially stack traces passed with a throwable. The Android-backed logger should write a long message in full, as several consecutive entries under the same tag, and break it at line breaks where it can so the pieces still read naturally. Short messages should come out exactly as they do today.

Every level method in the Android-backed logger does the same thing. It builds the tag with getLoggerTag, formats the message with Strings.format, and passes both to the matching android.util.Log call: d, e, i or w. The throwable overload calls android.util.Log.e with the raw message and the throwable. Each call ends up as exactly one logcat entry, however long the text is.

That is the weakness. A logcat entry has a fixed payload of roughly 4 KB, and that space also holds the tag. Whatever goes past it is cut off, and nothing reports the cut. The limit counts UTF-8 bytes, not Java chars, so the problem starts earlier for non-ASCII text than the character count suggests. For a logger whose job is to get diagnostics out of a device, quietly losing the end of a message, which is often the part that explains the failure, is a real gap.

Take two examples. A 5000-character ASCII message with no line breaks goes out today as one entry, and everything past about 4 KB is gone. With the change it becomes five entries of 1000 characters each, all under the same tag, and nothing is lost. A 2000-character Cyrillic message encodes to about 4000 bytes before the tag is counted, so today it is clipped as well. With the change it becomes two entries of 1000 characters, about 2000 bytes each. A message of exactly 1000 characters, or anything shorter, still goes out as one entry.

For the chunk size I want a number of chars that always fits, not one that usually fits. A Java char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is never more than 3000 bytes, which leaves ample room for a tag like "gameapp::Foo::net". A bigger value such as 4000 would produce fewer entries for ASCII text but would still clip non-ASCII text, and that failure is the one I am trying to remove. I put the reasoning in a comment on the constant MAX_CHUNK_LENGTH so nobody raises it later without knowing why it is set there.

The split belongs in one private helper that takes a priority, a tag and an already formatted message. The four formatted level methods call it with android.util.Log.DEBUG, ERROR, INFO and WARN, and it writes through android.util.Log.println. That call with those priorities lands in the same main buffer at the same levels as d, e, i and w, so short messages come out exactly as before. The tagless overloads delegate with a null tag, so they pick up the behaviour without any change. The alternative is to copy a loop into each of the four methods, which would spread the same logic four times over.

The split point matters for how the output reads. Inside each window of MAX_CHUNK_LENGTH chars I look for the last '\n' with lastIndexOf. If there is one after the start of the piece, the piece ends there and that newline is skipped at the start of the next piece, so every entry stays a clean line. If the window has no line break, I cut at the limit. If the char just before the limit is a high surrogate, I back off by one so a supplementary character is never split into two broken halves. The condition newline > start, together with the fact that the limit sits far above start, means every piece holds at least one char, so the loop always moves forward and never writes an empty entry.

One boundary needs care. Suppose a message of 1001 chars has its only '\n' at index 1000. The window ends at 1000, lastIndexOf finds the newline at 1000, the first piece covers chars 0 to 999, and the skip moves start to 1001, which ends the loop. So a trailing newline produces no extra empty entry. After a hard cut the next char may also happen to be '\n', and it is skipped the same way. That costs nothing, because an entry boundary already works as a line break.

I leave null handling exactly as it is. When the message is null, the helper passes it straight to android.util.Log.println in one call, as d, e, i and w did before. Whatever the platform does with a null message today, it still does. Only a message longer than MAX_CHUNK_LENGTH takes the splitting path.

The throwable overload needs the split more than any other method, because a stack trace with its causes easily runs past 4 KB. I build the text as message + '\n' + android.util.Log.getStackTraceString(throwable) and send it through the same helper at ERROR with a null tag. That is the same text that android.util.Log.e(tag, msg, tr) produces, probably on every platform version. String concatenation still turns a null message into "null", and getStackTraceString returns an empty string for a null throwable, so those odd inputs keep their current output. The message is still not passed through Strings.format, and the comment in that method has to say that the stack trace is now appended explicitly and split like any other long text.

The class header comment says the class writes each message at the matching level. That stays true, but I add a sentence saying that a message too long for one logcat entry is written as several consecutive entries, split at line breaks where possible. The public surface does not change: forClass and just still return the shared DUMMY, and the Dummy class is untouched. Every caller keeps getting the no-op logger and sees no difference until an Android-backed instance is actually handed out.

Another approach would be to truncate on purpose and append a marker such as "(truncated)". That is more honest than a silent cut, but it still throws the information away. Counting exact UTF-8 bytes per piece would let ASCII pieces be longer, but it needs an encoder pass for every long message and a more complex boundary search. The fixed char budget is simpler and guaranteed to fit.

A \r\n line ending leaves its '\r' at the end of a piece when the split happens at the '\n'. That is probably harmless in logcat output, and I am not stripping it, because that would change the text of short messages too.

Tests should cover these cases. A message of exactly MAX_CHUNK_LENGTH chars produces one println. One char more produces two pieces, of 1000 and 1 chars. A 5000-char message with no line breaks produces five pieces. A message with a '\n' inside the window breaks there, and the newline shows up in neither piece. A newline exactly at the window edge produces no empty trailing entry. A high surrogate at position 999 makes the first piece 999 chars long. A long message with a throwable produces several ERROR entries whose concatenation, with the skipped line breaks restored, equals the message followed by the stack trace.

@@ -1,7 +1,9 @@
 /*
  * Implements the Log interface over android.util.Log. Each call builds a tag from "gameapp", an
  * optional class name and an optional per-call tag, formats the message with Strings.format, and
- * writes it at the matching level. Both public factories hand out one shared no-op logger, so
+ * writes it at the matching level. A message too long for one logcat entry is written as several
+ * consecutive entries under the same tag, split at line breaks where possible. Both public
+ * factories hand out one shared no-op logger, so
  * messages logged through them are discarded. An Android-backed instance can only be built through
  * the private constructor.
  */
@@ -16,6 +18,13 @@
      * One stateless instance is shared by every caller of the factories.
      */
     private static final Log DUMMY = new Dummy();
+
+    /**
+     * Longest piece of a message written as one logcat entry. logcat drops whatever goes past
+     * roughly 4 KB of payload per entry, and one char encodes to at most three UTF-8 bytes, so
+     * pieces of this many chars always fit together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private String defaultTag;
 
@@ -49,24 +58,67 @@
         return (tag != null && !tag.isEmpty()) ? (defaultTag + "::" + tag) : defaultTag;
     }
 
+    /**
+     * Writes the message at the given priority, splitting it over several entries when it is
+     * longer than MAX_CHUNK_LENGTH. Each piece ends at the last line break that fits, or at the
+     * limit itself when there is none, and never between the two halves of a surrogate pair. A
+     * line break that ends a piece is not repeated at the start of the next one.
+     */
+    private void write(int priority, String tag, String message) {
+        String loggerTag = getLoggerTag(tag);
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, loggerTag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            android.util.Log.println(priority, loggerTag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the piece that begins at start. The piece is never
+     * empty, so the caller always makes progress.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public void debug(String tag, String message, Object... args) {
-        android.util.Log.d(getLoggerTag(tag), Strings.format(message, args));
+        write(android.util.Log.DEBUG, tag, Strings.format(message, args));
     }
 
     @Override
     public void error(String tag, String message, Object... args) {
-        android.util.Log.e(getLoggerTag(tag), Strings.format(message, args));
+        write(android.util.Log.ERROR, tag, Strings.format(message, args));
     }
 
     @Override
     public void info(String tag, String message, Object... args) {
-        android.util.Log.i(getLoggerTag(tag), Strings.format(message, args));
+        write(android.util.Log.INFO, tag, Strings.format(message, args));
     }
 
     @Override
     public void warning(String tag, String message, Object... args) {
-        android.util.Log.w(getLoggerTag(tag), Strings.format(message, args));
+        write(android.util.Log.WARN, tag, Strings.format(message, args));
     }
 
 
@@ -95,9 +147,10 @@
 
     @Override
     public void error(String message, Throwable throwable) {
-        // The message is passed as is, without formatting, and android.util.Log writes the
-        // throwable's stack trace along with it.
-        android.util.Log.e(getLoggerTag(null), message, throwable);
+        // The message is passed as is, without formatting. The throwable's stack trace follows
+        // it on a new line, and the whole text is split like any other long message.
+        write(android.util.Log.ERROR, null,
+                message + '\n' + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
